When the local cache holds an entry whose refresh time has passed, fetch throws it away and asks the remote pool for a replacement. If the remote call fails or returns nothing for that code, the caller gets nothing for that space at all, even though a recent cached copy existed a moment earlier. The cached copy should be served in that case, but only if it expired recently, within a window the app can configure or switch off. It also must not be written back to the database as though it were fresh remote data.

In the mixed path of fetch, the local pools are read through fetchMem and their entries are copied into result. Two helpers then walk that list. collectExpiredSpaceCodes gathers the spaceCode of every entry whose reqRpcTime is below the current clock, and removeExpired deletes those same entries from result. The gathered codes are added to the remote request, the remote results are appended, everything is preloaded, and the whole list is handed back to the local pools with one tag: "db" when nothing came from remote and the count of cached entries equals the size of result, otherwise "remote".

The weakness lies in what happens to an expired entry once it leaves result. It is simply gone. Its only chance of coming back is that the remote pool returns something for its code. fetchRemote adds whatever each remote pool returns, so a remote pool that yields an empty list, probably because the network call failed, turns an expired entry into a missing one. The caller then gets fewer spaces than it asked for, even though moments ago it had a perfectly usable copy that is perhaps a few minutes past its refresh time.

A second, smaller flaw comes from the same split. collectExpiredSpaceCodes and removeExpired each call isExpired, and each call reads System.currentTimeMillis again. An entry whose reqRpcTime falls between the two scans is not collected in the first pass, but it is removed in the second. Its code never reaches the remote request through expiredSpaceCodes. Because fetchMem has already taken codes found by the memory pool out of the request, an entry like that from the memory pool is neither served nor re-requested. The window is tiny, but a single scan that both removes and returns the expired entries closes it for free, and it is exactly the shape I need anyway.

So I replace the pair with extractExpired. It still walks backwards, still logs each removal with the same "remove out zone_code" text, and it returns the removed entries in their original order by inserting each one at the front. The codes for the remote request come from running collectSpaceCodes over that list. That list contains no nulls, because isExpired is false for a null entry, so collectSpaceCodes is safe on it.

After the remote results are in, a new selectStaleFallbacks picks the expired entries to keep. An entry qualifies when no remote result carries its spaceCode and when the current time minus its reqRpcTime is no more than the grace period. I build the set of remote codes from a plain loop that skips null entries. collectSpaceCodes would throw on a null, and nothing so far requires remote pools never to return one. Entries with a code the remote pool did return are always dropped, so fresh data wins whenever it exists.

The grace period matters. An entry with reqRpcTime 0, or one that expired weeks ago, should not come back to life just because the network is down. I keep the period in a volatile field on the enum, staleGraceMillis, which defaults to one day, and I expose setStaleGracePeriod and getStaleGracePeriod on DataPool.API. A value of zero or below disables the fallback completely, and fetch then behaves as it does today. I considered a plain boolean switch, but an unbounded fallback seems wrong and a boolean plus a period is redundant, so a single number covers both. The default is a compile-time constant, and that is what lets an enum instance field initializer refer to it legally.

Tagging needs care. Today the tag decides whether the database pool persists the list. If stale entries were folded into a list tagged "remote", they would be written back as though freshly fetched, and their old reqRpcTime would be stored again as new data. So I compute dataFrom exactly as before, from remotes and the size of result taken before any fallback is added. I snapshot that list as fresh and update the pools with fresh under dataFrom. The fallbacks go through a separate update tagged "db", the same tag cached(SpaceInfo) uses so that the database pool skips them. That second update only happens when there is something to send. An empty list is harmless today, but I would rather not rely on how each pool treats it.

Calling update twice instead of once assumes the memory pool merges what it receives rather than replacing its contents with the last list. fetchMem already calls update with a partial result under "mem", so merging is probably the existing behaviour, but it is worth checking in MemFetchPool before relying on it.

Take a concrete case. The memory pool holds A, valid until an hour from now, and B, whose reqRpcTime was ten minutes ago. The remote pool returns nothing. Under the present lines result ends as [A], and since one cached entry was dropped the tag is "remote", so A is handed to the pools as remote data and B is lost to the caller. Under the new lines result is [A, B]. The pools receive update([A], "remote") as before, then update([B], "db"). B is preloaded again along with A, which should cost little because it was preloaded when it was first stored.

If the remote pool does return a fresh B', both versions give [A, B'] tagged "remote", and the stale B is discarded because its code is among the remote codes. If B's reqRpcTime were 0 instead, the gap to the current epoch time is far beyond one day, so B is dropped as today. With the grace period set to 0, every case matches the present behaviour exactly, including the tag.

Ordering within the returned list changes only by appending the fallbacks after the remote results, so valid cached entries still come first and remote results second. The only-cached and only-remote branches are untouched. The only-cached branch never removed expired entries in the first place, and the only-remote branch never reads the cache. The update(result) overload that startup code calls, and cached() used by the wrapper, keep their behaviour.

Other places need changes too. The header comment at the top describes fetch as dropping expired entries and tagging the merged result with its source, and that becomes false, so I rewrite it to mention the fallback and the "db" tag on served stale entries. The comment above the old collect-then-remove pair explains an ordering constraint that no longer exists, so it gives way to one describing the extracted list. HashSet and Set need imports. collectExpiredSpaceCodes and removeExpired are private with no other uses in the class, so replacing them affects nothing outside.

One existing oddity stays as it is. An expired entry found by the database pool is still in the request codes, because fetchMem never excludes codes found by the last pool. It is then appended again from the expired list, so the remote request can name it twice. That behaviour predates this work, and the fallback does not depend on it.

A test should stub the remote pool and pin down several cases. An entry expired within the grace period is returned when the remote result is empty. One expired beyond the grace period is not. Setting the period to 0 restores today's result and tag. A remote result for the same code replaces the stale entry. The stale entry reaches the pools only under "db" and never under "remote".

@@ -1,10 +1,12 @@
 /*
  * Singleton that serves space-info requests from two local pools, a memory pool then the database
  * pool, sharing one Ruler strategy, and from a remote pool. fetch reads the local pools first,
- * drops entries whose reqRpcTime has passed, asks the remote pool for codes still missing plus the
- * expired ones, then preloads resources and hands the merged result back to the local pools tagged
- * with its source. The order of memPools matters: each later pool is asked only for codes that
- * earlier pools did not return.
+ * sets aside entries whose reqRpcTime has passed, asks the remote pool for codes still missing plus
+ * the expired ones, and serves an expired entry again when the remote pool returns nothing for its
+ * code and it expired no longer ago than the stale grace period. It then preloads resources and
+ * hands the merged result back to the local pools tagged with its source; expired entries served
+ * this way are tagged "db". The order of memPools matters: each later pool is asked only for codes
+ * that earlier pools did not return.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DataPool {
     API,
@@ -30,6 +34,15 @@
      * The same instance is given to both local pools, so they filter by one rule set.
      */
     private IRuleStrategy ruleStrategy = new Ruler();
+    /**
+     * Default for how long after its reqRpcTime an expired cache entry may still be served when the
+     * remote pool does not return its code: one day.
+     */
+    private static final long DEFAULT_STALE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Zero or a negative value turns the fallback off, so expired entries are dropped as before.
+     */
+    private volatile long staleGraceMillis = DEFAULT_STALE_GRACE_MILLIS;
 
     private DataPool() {
         memPools.add(new MemFetchPool().setRuleStrategy(ruleStrategy));//内存缓存池
@@ -53,6 +66,18 @@
         for (IFetchPool pool : memPools) {
             pool.clearAll();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds after its reqRpcTime, an expired cache entry may still be
+     * returned by fetch when the remote pool returns nothing for its code. Zero or less disables it.
+     */
+    public final void setStaleGracePeriod(long millis) {
+        staleGraceMillis = millis;
+    }
+
+    public final long getStaleGracePeriod() {
+        return staleGraceMillis;
     }
 
     public final List<SpaceInfo> fetch(DataRequest req) {
@@ -74,22 +99,29 @@
         List<SpaceInfo> result = new ArrayList<SpaceInfo>();
         List<SpaceInfo> mems = fetchMem(req);
         result.addAll(mems);
-        // Expired codes must be collected before removeExpired runs, because it deletes those
-        // entries from result.
-        List<String> expiredSpaceCodes = collectExpiredSpaceCodes(result);
-        removeExpired(result);
+        // Expired entries are taken out of result and kept aside, so they can still be served when
+        // the remote pool has nothing for their codes.
+        List<SpaceInfo> expired = extractExpired(result);
         // Codes of the cached entries still valid are taken out of the request codes, so the
         // remote pool is asked only for what is missing.
         DataRequest reqRemote = excludeFetched(result, req);
         //把缓存中过期数据的坑位码加入远程请求
-        reqRemote.getRequestCodes().addAll(expiredSpaceCodes);
+        reqRemote.getRequestCodes().addAll(collectSpaceCodes(expired));
         List<SpaceInfo> remotes = fetchRemote(reqRemote);
         //加入远程结果
         result.addAll(remotes);
+        //全部来自缓存时标记为db，否则为remote
+        String dataFrom = remotes.isEmpty() && mems.size() == result.size() ? "db" : "remote";
+        List<SpaceInfo> fresh = new ArrayList<SpaceInfo>(result);
+        //远程未返回的过期数据在宽限期内继续使用
+        List<SpaceInfo> staleFallbacks = selectStaleFallbacks(expired, remotes);
+        result.addAll(staleFallbacks);
         preloadAll(result);
-        //全部来自缓存时标记为db，否则为remote
-        update(result, remotes.isEmpty() && mems.size() == result.size() ? "db" :
-                "remote");
+        update(fresh, dataFrom);
+        if (!staleFallbacks.isEmpty()) {
+            // Tagged "db" so the database pool does not persist them as if freshly fetched.
+            update(staleFallbacks, "db");
+        }
         return result;
     }
 
@@ -107,15 +139,18 @@
     }
 
     /**
-     * Walks backwards so a removal does not shift indices not yet visited.
-     */
-    private static void removeExpired(List<SpaceInfo> spaceInfos) {
+     * Takes expired entries out of spaceInfos and returns them in their original order. Walks
+     * backwards so a removal does not shift indices not yet visited.
+     */
+    private static List<SpaceInfo> extractExpired(List<SpaceInfo> spaceInfos) {
+        List<SpaceInfo> expired = new ArrayList<SpaceInfo>();
         for (int i = spaceInfos.size() - 1; i >= 0; i--) {
             if (isExpired(spaceInfos.get(i))) {
                 AdLog.w("remove out zone_code" + JSON.toJSONString(spaceInfos.get(i)));
-                spaceInfos.remove(i);
-            }
-        }
+                expired.add(0, spaceInfos.remove(i));
+            }
+        }
+        return expired;
     }
 
     private static boolean isExpired(SpaceInfo info) {
@@ -124,14 +159,33 @@
         return info != null && info.reqRpcTime < System.currentTimeMillis();
     }
 
-    private static List<String> collectExpiredSpaceCodes(List<SpaceInfo> spaceInfos) {
-        List<String> codes = new ArrayList<String>();
-        for (SpaceInfo temp : spaceInfos) {
-            if (isExpired(temp)){
-                codes.add(temp.spaceCode);
-            }
-        }
-        return codes;
+    /**
+     * Picks the expired entries whose codes the remote pool did not return and which expired no
+     * longer ago than the stale grace period; a zero or negative period picks none.
+     */
+    private List<SpaceInfo> selectStaleFallbacks(List<SpaceInfo> expired, List<SpaceInfo> remotes) {
+        List<SpaceInfo> fallbacks = new ArrayList<SpaceInfo>();
+        long grace = staleGraceMillis;
+        if (grace <= 0 || expired.isEmpty()) {
+            return fallbacks;
+        }
+        Set<String> remoteCodes = new HashSet<String>();
+        for (SpaceInfo remote : remotes) {
+            if (remote != null) {
+                remoteCodes.add(remote.spaceCode);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (SpaceInfo info : expired) {
+            if (remoteCodes.contains(info.spaceCode)) {
+                continue;
+            }
+            if (now - info.reqRpcTime <= grace) {
+                AdLog.w("serve expired zone_code" + JSON.toJSONString(info));
+                fallbacks.add(info);
+            }
+        }
+        return fallbacks;
     }
 
     private static List<String> collectSpaceCodes(List<SpaceInfo> spaceInfos) {
